On the withdrawal screen, submitting a form takes effect at once. Binding a first payout account, rebinding it, and withdrawing all call the view model as soon as the form hands over its values, so a mistyped account or amount gets no second look on this screen.

Ask the user to confirm before any of these three requests is sent. Show the account and name, and for a withdrawal also the amount. Cancelling must send nothing and leave the screen as it was. Confirming must do what submitting does today, and must send the request only once.

Three user actions on this screen send a request, and all three do so directly. The first binding calls `model.bindAccount` from the lambda given to `BindingAlipayScreen`, the rebinding calls `viewModel.bindAccount` from the first lambda given to `WithDrawMain`, and the withdrawal calls `viewModel.withdraw` from the second one. In none of them is there a step between receiving the values and calling the view model.

That matters because of what the values are. The account and name decide where money goes, and the amount decides how much leaves the balance. Whether `BindingAlipayScreen` or `WithDrawApply` already asks something of its own still has to be checked, but their callbacks are treated here as final. If one of them does ask, the user would be asked twice, and the inner question should then go.

With the present lines, suppose the rebinding form hands over account "acct01" and name "Li". The lambda calls `viewModel.bindAccount(activity, "acct01", "Li", method.id)` immediately. If the user meant "acct10", the only remedy is to bind again. Likewise an amount of 10f goes straight to `viewModel.withdraw(activity, 10f)`, and the completion callback then opens the record list.

I want one confirmation step that all three paths share, rather than three dialogs. Each path differs only in its title, the text to read over and the call to make afterwards. A small private class, `PendingSubmit`, holds exactly these three things, with the call kept as a lambda. The lambda also spares me from naming a type for the method id, since it simply captures `method` from the list item.

The obvious alternative is to keep the dialog inside `SetWithDrawAccount` and `WithDrawMain`, next to the forms. I decide against it because those composables live in lazy list items, and an item's remembered state goes away when the item leaves the composition. It would also mean two copies of the dialog. Holding the pending request next to `isNeedAccount`, at the top of `WithDrawScreen`, gives it the lifetime of the screen. The dialog opens in its own window, so calling it before the `Scaffold` has no effect on the layout.

Another option is to put the confirmation into the view model. That would probably suit other screens as well, but the decision is purely about presentation, and it can be taken here without touching what the view model offers. `bindAccount` and `withdraw` keep their arguments, and they are simply called later.

With the new lines, the same "acct01" and "Li" store a `PendingSubmit` titled with `R.string.withdraw_account`, whose details read "acct01", then "(Li)" on the next line. No request goes out at that point. Pressing OK calls `viewModel.bindAccount` with the same four arguments as before, and the completion callback that sets `isNeedAccount.value` to false goes along with it.

For the withdrawal of 10f, the title comes from `R.string.withdraw` and the details read "10.0", followed by the bound account and name. I print the Float as it is instead of reformatting it, because that is the value handed to `viewModel.withdraw`. It looks slightly plain, and there is no unit, since nothing in these lines says which one applies. If a unit is wanted, it needs a string resource of its own.

Cancelling has to be harmless. Both the cancel button and `onDismissRequest`, which covers the back key and a tap outside the dialog, only set the pending state to null. `isNeedAccount` is not touched, so a rebinding form that was open stays open, and the user can correct the entry. The forms probably keep their typed text themselves, because nothing here takes them out of the composition while the dialog is up.

Confirming must send one request, even when two quick taps arrive before the dialog is recomposed away. The click handler therefore reads the pending state again, clears it, and only then invokes `submit` on what it read. A second tap finds null and does nothing. If the handler used the `request` captured during composition instead, both taps would call `submit`, which for a withdrawal could mean sending it twice.

The pending request is kept with `remember`, not in a saveable form, because it carries a lambda that cannot be written to saved state. If the activity is recreated while the dialog is open, the dialog disappears and nothing has been sent. For a question about money that is the right direction to fail in, as the user only has to submit again.

For the wording I stay with strings that exist already. `R.string.withdraw` and `R.string.withdraw_account` are in use on this screen, and the platform supplies `android.R.string.ok` and `android.R.string.cancel`, already translated. A full sentence as a question would read better, but it needs new resources in every language, and the title together with the values makes the question clear enough.

`SetWithDrawAccount` needs the view model and the activity only to make the call itself. Once the call moves up to the screen, both parameters lose their purpose, so the composable takes a callback with account and name instead, just as `WithDrawMain` does. It is private, so no other file is affected. The first binding still passes no completion callback to `bindAccount`. The comments on both composables need new wording, because neither callback binds anything by itself any more.

A Compose UI test should drive `WithDrawScreen` with a view model that records its calls, if `AGWithdrawViewModel` allows for one. For each of the three paths it should check that submitting records no call and shows the values. It should then check that cancelling still records none and that OK records exactly one call with the submitted values. For the rebinding it should also check that the form remains after cancelling and closes once the completion callback runs, and for the withdrawal that the record list opens only from the completion callback. The double tap deserves its own case, with the OK handler invoked twice and a single call expected.

@@ -4,7 +4,9 @@
  * form, or a no-data text. The first entry of the check result's methods drives both binding and
  * applying. A remembered flag, shared with WithDrawMain, decides whether the rebinding form is
  * open, and it is cleared from the rebind call's completion callback. The withdraw call's
- * completion callback opens the withdrawal record list.
+ * completion callback opens the withdrawal record list. A second remembered state holds a binding
+ * or withdrawal that has been submitted, and it is sent only after the user confirms it in a
+ * dialog.
  */
 package app.ui.screen
 
@@ -16,11 +18,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -59,6 +63,10 @@
     // remember keeps this toggle across recompositions, so the rebinding form stays open while
     // other state changes; it starts false whenever the screen enters composition.
     val isNeedAccount = remember { mutableStateOf(false) }
+    // Held at screen level rather than in a list item, so the dialog does not depend on which item
+    // is composed. It is not saved: recreating the activity drops the request without sending it.
+    val pendingSubmit = remember { mutableStateOf<PendingSubmit?>(null) }
+    ConfirmSubmitDialog(pendingSubmit)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -100,7 +108,17 @@
                 }
             } else if (withDrawCheck?.accounts == null && withDrawCheck != null && !withDrawCheck.methods.isNullOrEmpty()) {
                 // 尚未绑定提现账户，先绑定
-                item { SetWithDrawAccount(withDrawCheck.methods[0], viewModel, activity) }
+                item {
+                    val method = withDrawCheck.methods[0]
+                    SetWithDrawAccount(method) { account, name ->
+                        pendingSubmit.value = PendingSubmit(
+                            R.string.withdraw_account,
+                            "$account\n($name)"
+                        ) {
+                            viewModel.bindAccount(activity, account, name, method.id)
+                        }
+                    }
+                }
             } else if (withDrawCheck?.accounts != null && withDrawCheck.methods.isNotEmpty()) {
                 // 已绑定账户，显示提现界面
                 item {
@@ -115,20 +133,30 @@
                             activity,
                             isNeedAccount,
                             { account, name ->
-                                viewModel.bindAccount(activity, account, name, method.id) {
-                                    // The form closes only when bindAccount invokes this callback,
-                                    // so if that callback never runs, the form stays open for
-                                    // another attempt.
-                                    isNeedAccount.value = false
+                                pendingSubmit.value = PendingSubmit(
+                                    R.string.withdraw_account,
+                                    "$account\n($name)"
+                                ) {
+                                    viewModel.bindAccount(activity, account, name, method.id) {
+                                        // The form closes only when bindAccount invokes this
+                                        // callback, so if the user cancels or the callback never
+                                        // runs, the form stays open for another attempt.
+                                        isNeedAccount.value = false
+                                    }
                                 }
                             },
                             integralTotal,
                             { amount ->
-                                viewModel.withdraw(activity, amount) {
-                                    // Opens the record list from the withdraw call's completion
-                                    // callback, so the amount and result are seen there rather
-                                    // than on this screen.
-                                    WithdrawRecordUtils.open(activity)
+                                pendingSubmit.value = PendingSubmit(
+                                    R.string.withdraw,
+                                    "$amount\n${withDrawCheck.accounts.account}\n(${withDrawCheck.accounts.name})"
+                                ) {
+                                    viewModel.withdraw(activity, amount) {
+                                        // Opens the record list from the withdraw call's completion
+                                        // callback, so the result is seen there rather than on this
+                                        // screen.
+                                        WithdrawRecordUtils.open(activity)
+                                    }
                                 }
                             }
                         )
@@ -144,15 +172,13 @@
 }
 
 /**
- * Shows the phone number row, the method's common binding block and the Alipay binding form; the
- * submitted account and name are bound to m's id with no completion callback, unlike the rebind
- * path in WithDrawScreen.
+ * Shows the phone number row, the method's common binding block and the Alipay binding form;
+ * callback receives the submitted account and name.
  */
 @Composable
 private fun SetWithDrawAccount(
     m: WithDrawMethod,
-    model: AGWithdrawViewModel,
-    activity: AGBaseActivity
+    callback: (String, String) -> Unit,
 ) {
     ListItem(
         stringResource(R.string.phone_number),
@@ -160,16 +186,55 @@
         false
     ) {}
     BindingWithdrawCommon(m)
-    BindingAlipayScreen { account, name ->
-        model.bindAccount(activity, account, name, m.id)
-    }
-}
-
+    BindingAlipayScreen(callback)
+}
+
+/**
+ * A binding or withdrawal that the user has submitted but not confirmed yet. title is a string
+ * resource id, details is the text to read over, and submit sends the request.
+ */
+private class PendingSubmit(
+    val title: Int,
+    val details: String,
+    val submit: () -> Unit,
+)
+
+/**
+ * Asks the user to confirm the pending request and shows nothing while there is none. Cancelling
+ * or dismissing the dialog drops the request without sending it.
+ */
+@Composable
+private fun ConfirmSubmitDialog(pending: MutableState<PendingSubmit?>) {
+    val request = pending.value ?: return
+    AlertDialog(
+        onDismissRequest = { pending.value = null },
+        title = { Text(stringResource(request.title)) },
+        text = { Text(request.details) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // The state is read again and cleared before sending, so a second tap that
+                    // arrives before recomposition finds null and sends nothing.
+                    val confirmed = pending.value
+                    pending.value = null
+                    confirmed?.submit?.invoke()
+                }
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { pending.value = null }) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
 
 /**
  * Lays out the phone row, method block and bound account row, then the apply section; callback
- * rebinds with account and name, and callback2 receives the withdrawal amount as a Float from
- * WithDrawApply.
+ * receives the account and name entered for a rebinding, and callback2 receives the withdrawal
+ * amount as a Float from WithDrawApply.
  */
 @Composable
 private fun WithDrawMain(
